The pole vaulting enchantment only checks whether an item is the hiking stick, but its category predicate builds a fresh Ingredient and two item stacks on every test to answer that. The check should read as what it is, a plain item comparison with the same result.

Today the category predicate wraps the hiking stick in a new ItemStack, passes it to Ingredient.m_43927_, and tests that ingredient against another new ItemStack made from the candidate item. All of that machinery answers one question: is the candidate the hiking stick? The enchantment category runs this predicate whenever an item is considered for the enchantment, so each check allocates an array, two item stacks and an ingredient to compare two items. More importantly, a reader has to know how Ingredient matching works before they can tell what the category accepts.

The simpler form compares the candidate item with the result of TheGreatOutdoorsModItems.HIKING_STICK.get() directly. Registered items are single instances, so an identity comparison is the natural test. I keep the get() call inside the lambda, so the item is still looked up when the predicate runs rather than when the class loads. Moving the lookup into a static field would break that, because the registry object may not be filled yet. The existing comment about that stays true, and I add a short remark saying the predicate accepts exactly that item. Once Ingredient and ItemStack are no longer used, their imports go. Nothing else in the class refers to them. The constructor, the two cost methods and m_5975_ are untouched.

The behaviour should match. An ingredient built from a single stack probably matches any stack of the same item and ignores count and tags, and the stack built from a bare item carries no tags anyway. For the hiking stick, both the old and new predicates return true. For a diamond sword, both return false. For air, the old code builds an empty stack whose item is air, which does not match the stick, so the result is false. The new comparison also gives false. The registered name "drarevel_pole_vaulting" stays the same, so saved data and the registration of POLE_VAULTING through PoleVaultingEnchantment::new behave as before.

A test should check that the category accepts the hiking stick and rejects another item and air. It should also check that creating the category does not resolve the registry object early.

@@ -9,8 +9,6 @@
 import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -20,10 +18,11 @@
 public class PoleVaultingEnchantment extends Enchantment {
 	/**
 	 * HIKING_STICK.get() runs inside the lambda, so the item is looked up each time the predicate
-	 * is tested rather than when this class loads.
+	 * is tested rather than when this class loads. The predicate accepts exactly that item, compared
+	 * by identity, since each registered item is a single instance.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("drarevel_pole_vaulting",
-			(item) -> Ingredient.m_43927_(new ItemStack[]{new ItemStack(TheGreatOutdoorsModItems.HIKING_STICK.get())}).test(new ItemStack(item)));
+			(item) -> item == TheGreatOutdoorsModItems.HIKING_STICK.get());
 
 	public PoleVaultingEnchantment() {
 		super(Enchantment.Rarity.COMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
